Creating a view by name and prefix can return the wrong class: once a bare name has resolved under one prefix, later requests with another prefix get that same class. Each request should yield the class its own prefix and name denote, or null if none exists.

createView asks CONSTRUCTOR_CACHE for the bare name before it looks at the prefix. The prefix only matters on a miss, when it is joined to the name for Class.forName, and the constructor is then stored under the bare name again. Whichever prefix resolves a name first therefore decides the class for every later call with that name, because the cache is a static field shared by all inflaters.

Take "View" with "android.view.". It resolves and is stored as "View". A following call with "View" and "android.widget." hits that entry and builds an android.view.View, though android.widget.View does not exist. Likewise, after "Button" with "android.widget.", a call with "Button" and an application package prefix returns the framework button instead of the application's class. With the joined name as the key, the first case looks for "android.widget.View", misses, fails to load it and returns null, as the method's comment promises for failures. The second loads the application's own class and stores it separately.

Joining prefix and name ahead of the lookup and using that one string for get, forName and put is the smallest cure. Skipping the cache whenever a prefix is given would also be correct, but it would lose reuse for framework widgets. Calls with a null prefix keep the same key as today, since the joined name is then just the name. The price is that a caller trying several prefixes in turn repeats the failed class lookup for the wrong ones each time; it should still reach the right class, and I accept that cost for a correct answer.

Both comments that describe bare-name keys have to change too. CONSTRUCTOR_CACHE is public, so it is worth checking that nothing else reads it by bare name. A test should fill constructorArgs, create "View" with "android.view.", then expect null for "android.widget." and a view again for "android.view.".

@@ -23,8 +23,8 @@
             "android.webkit."
     };
     /**
-     * Entries are keyed by the bare name, not prefix plus name. The first prefix that resolves a
-     * name is reused for later calls with that name.
+     * Entries are keyed by the full class name, prefix included, so the same bare name under two
+     * prefixes never shares an entry.
      */
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     /**
@@ -79,25 +79,26 @@
 
     /**
      * Creates a view of the given class name, optionally prefixed, through its
-     * (Context, AttributeSet) constructor, which is cached by name. Returns null on any failure.
+     * (Context, AttributeSet) constructor, which is cached by full class name. Returns null on any
+     * failure.
      */
     public final View createView(Context context, String name, String prefix) {
-        Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
+        final String clazz;
+        if (prefix != null) {
+            clazz = prefix + name;
+        } else {
+            clazz = name;
+        }
+        Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(clazz);
         try {
             if (constructor == null) {
-                final String clazz;
-                if (prefix != null) {
-                    clazz = prefix + name;
-                } else {
-                    clazz = name;
-                }
                 // The context's class loader is used so app classes resolve. Passing false delays
                 // static initialization until the first instance is built.
                 final ClassLoader classloader = context.getClassLoader();
                 constructor = Class.forName(clazz, false, classloader)
                         .asSubclass(View.class)
                         .getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                CONSTRUCTOR_CACHE.put(clazz, constructor);
             }
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
